When reading a member's coupons or uploading coupon or point records fails, the screen that asked cannot react. A failed coupon read looks exactly like a member who has no coupons, and a failed upload never reaches the screen's own callbacks, so a cashier cannot be offered a retry or a clear warning.

Screens should be able to opt in to being told that a request failed, which of the three it was, and why, including when the point upload cannot even be prepared. Screens that do not opt in must behave exactly as they do today.

The three requests treat failure in different ways, and none of them gives the calling screen a usable answer. In the coupon read, a data failure and an error both end with getCouponsListOk and a new empty list. A successful response whose result is null does the same. By the time the view gets the list, the reason for its emptiness is gone, apart from a line in the log file.

The coupon upload is quieter still. Its observer overrides only onSuccess, which calls uploadTicketDetailOK. If the server refuses the records or the connection drops, BaseObserver does whatever it does by default, probably a generic message, and the screen's own code hears nothing. The point upload has the same shape: uploadPointOk and the sync marking happen on success, and there is no counterpart for the other outcomes.

The point upload has a third way to fail. Building its body can throw a JSONException, and the catch block only prints the stack trace. No request has gone out at that stage, so no observer will ever run either. A screen waiting for uploadPointOk waits for something that cannot arrive, and from the outside this looks the same as a slow network.

The obvious home for a failure callback is CommonView, next to uploadPointOk and getCouponsListOk. I decide against it. Cash, order and dialog screens all construct this presenter with themselves as the view, so a new abstract method there would force every one of them to implement it, including those with nothing to say about failures. I want something a screen can ignore at no cost.

So the presenter gets an optional listener, held in one field and set through setRequestFailureListener. With no listener set, the reporting helper does nothing. The constructor keeps its signature, so every existing `new CommonPre(this)` still compiles, and so do the existing calls to the read and upload methods, whose parameters I leave alone. Passing a listener to each call would instead mean more overloads, and uploadPointDetail is already called both with and without a total size.

One presenter serves several requests, so the listener has to know which one failed. I use a small enum, RequestKind, with a value each for the coupon read, the coupon upload and the point upload. Three separate listener methods would also work, but a screen that treats every failure alike would then write the same body three times. A single method with a kind lets it branch only where it cares.

The reason is a plain string. For a data failure I join the code and the message in the same form the coupon read already logs, so a text seen on screen can be matched with the log file. For an exception I pass e.toString() and not e.getMessage(), because the message may be null, while toString still gives the exception class. A listener can therefore show the reason without checking it first.

Take a coupon read for which the server answers with code 500 and message busy, assuming BaseResponse treats that as a data failure. Today the view receives getCouponsListOk with an empty list and nothing more. Afterwards it receives that same empty list first, and then the listener gets READ_COUPONS with "code:500 msg:busy". If the response succeeds with a null result, only the empty list arrives, since the server did answer and I do not count that as a failure.

Now take a coupon upload that ends in an IOException with the message timeout. Today only the inherited onError runs, and uploadTicketDetailOK is never called. Afterwards the inherited handling still runs first through super.onError, and the listener then gets UPLOAD_COUPONS with "java.io.IOException: timeout". The success callback still stays silent, so no screen can mistake the failure for a finished upload.

The order in the coupon read matters. I call the listener after the empty list and not before it. A screen that clears its coupon area on getCouponsListOk can then put an error state over it; the other way round, the empty list would wipe out the error it had just shown. Keeping the list call where it is also means that a screen without a listener sees the same callback as before.

Threading needs a word in the interface's comment. Failures of a sent request reach the observer through observeOn with the Android main thread, so the listener runs there. The JSONException case is different: it is caught inside uploadPointDetail itself, so the listener runs on the calling thread before that method returns. Callers are screens and probably call from the main thread anyway, but a listener should not assume that the report always comes later.

Two things in the base classes still have to be checked. If BaseObserver's own onDataFailure passes on to onError, one refusal would be reported twice. If it turns exceptions thrown inside onSuccess into onError, a crash while marking points synced would be reported as a failed upload even though the server accepted it. The coupon read already overrides both handlers and calls super in each, so I follow that established pattern.

The listener says nothing about whether a retry is safe. After a timeout the server may have stored the records already, and whether it drops duplicates is not something this class can know. I therefore keep it to reporting, with no automatic resend. For points the sync flag is still set only in onSuccess, so a failed upload leaves that flag unset by this class, and any later resend can rely on it as before.

Tests should pin down four things. With no listener, each failure gives exactly the callbacks of today. With one, a data failure and an error of each request yield one report with the right kind, and in the coupon read it comes after the empty list. A successful response, including a null coupon result, yields no report. Finally, a point list whose JSON does not parse as an array reports UPLOAD_POINTS before uploadPointDetail returns. The comments that describe failures as indistinguishable or silent are corrected as well, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * delivered to a CommonView on the Android main thread. The two uploads turn their input into Gson
  * JSON and write that text into the shared static Constant.REQUEST_BODY before sending, so that
  * field holds whichever upload body was built last. Point records are marked synced locally only
- * after the server accepts them.
+ * after the server accepts them. A caller may also set a failure listener, which is told which
+ * request failed and why.
  */
 package com.norvador.pos.ui.common;
 
@@ -37,8 +38,53 @@
 
 public class CommonPre extends BasePresenter<CommonView> {
 
+    /**
+     * 请求类型，用于区分是哪个请求失败
+     */
+    public enum RequestKind {
+        /** 获取会员券信息 */
+        READ_COUPONS,
+        /** 上传优惠券使用记录 */
+        UPLOAD_COUPONS,
+        /** 上传积分消费记录 */
+        UPLOAD_POINTS
+    }
+
+    /**
+     * 请求失败监听
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the Android main thread when a sent request fails. When the body of a point
+         * upload cannot be built, it is called on the calling thread before uploadPointDetail
+         * returns.
+         *
+         * @param kind   失败的请求类型
+         * @param reason 失败原因
+         */
+        void onRequestFailed(RequestKind kind, String reason);
+    }
+
+    // Optional; while it is null, failures are not reported beyond the existing handling.
+    private RequestFailureListener requestFailureListener;
+
     public CommonPre(CommonView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
+    }
+
+    private void reportRequestFailure(RequestKind kind, String reason) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(kind, reason);
+        }
     }
 
     /**
@@ -57,9 +103,9 @@
         NetManager.getInstance().create(CommonApi.class).getUserCouponsList(cardNum, customerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<CouponsBean>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<List<CouponsBean>> response) {
-                // Every handler here ends in getCouponsListOk. A null result, a data failure or an
-                // error all send an empty list, so the view cannot tell a failure from a member
-                // with no coupons.
+                // Every handler here calls getCouponsListOk. A null result, a data failure or an
+                // error all send an empty list. Only the last two are then reported to the failure
+                // listener, which is how a caller tells a failure from a member with no coupons.
                 if (response.getResult() != null) {
                     LogToFileUtils.getInstance().write("获取会员券信息 readCardCoupons onSuccess size:" + response.getResult().size());
                     getUiInterface().getCouponsListOk(response.getResult());
@@ -74,6 +120,7 @@
                 super.onDataFailure(response);
                 LogToFileUtils.getInstance().write("获取会员券信息 readCardCoupons onDataFailure code:" + response.getCode() + " msg:" + response.getMsg());
                 getUiInterface().getCouponsListOk(new ArrayList<>());
+                reportRequestFailure(RequestKind.READ_COUPONS, "code:" + response.getCode() + " msg:" + response.getMsg());
             }
 
             @Override
@@ -81,6 +128,7 @@
                 super.onError(e);
                 LogToFileUtils.getInstance().write("获取会员券信息 readCardCoupons onError:" + e.getMessage());
                 getUiInterface().getCouponsListOk(new ArrayList<>());
+                reportRequestFailure(RequestKind.READ_COUPONS, e.toString());
             }
         });
     }
@@ -96,11 +144,23 @@
         LogToFileUtils.getInstance().write("上传优惠券 uploadCoupons:" + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         NetManager.getInstance().create(CommonApi.class).uploadTicketDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
-            // Only success is overridden, so a data failure or an error never reaches
-            // uploadTicketDetailOK and gets only the BaseObserver handling.
+            // A data failure or an error never reaches uploadTicketDetailOK. It gets the
+            // BaseObserver handling and is then reported to the failure listener.
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 getUiInterface().uploadTicketDetailOK();
+            }
+
+            @Override
+            protected void onDataFailure(BaseResponse<Object> response) {
+                super.onDataFailure(response);
+                reportRequestFailure(RequestKind.UPLOAD_COUPONS, "code:" + response.getCode() + " msg:" + response.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportRequestFailure(RequestKind.UPLOAD_COUPONS, e.toString());
             }
         });
     }
@@ -137,11 +197,24 @@
                         RetailPosManager.getInstance().updateClientPointStatus(clientPoint);
                     }
                 }
+
+                @Override
+                protected void onDataFailure(BaseResponse<Object> response) {
+                    super.onDataFailure(response);
+                    reportRequestFailure(RequestKind.UPLOAD_POINTS, "code:" + response.getCode() + " msg:" + response.getMsg());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportRequestFailure(RequestKind.UPLOAD_POINTS, e.toString());
+                }
             });
         } catch (JSONException e) {
-            // After a JSONException no request is sent and no CommonView callback fires; only the
-            // stack trace is printed.
+            // After a JSONException no request is sent and no CommonView callback fires; the stack
+            // trace is printed and the failure listener is told directly.
             e.printStackTrace();
+            reportRequestFailure(RequestKind.UPLOAD_POINTS, e.toString());
         }
     }
 }
